An expanded row in the problems list depends on values that only a collapsed row uses, such as the hover state, the row's position and the fill color. Moving the pointer over an expanded problem, or a change in the number of rows, can therefore rebuild the whole cell with its fixes for nothing. Each row should depend only on what its current form shows, and look the same as today.

Both content closures of the row, the one passed to clickable and the one passed to withMenu, receive one flat set of keys through RTclosure. That set is the union of what the two cells need: editor, fixesState, entity and applyingPrimaryFixShortcut for the expanded cell, and idx, count, opts and fillColor for the collapsed one. The call to listCellExpanded takes none of the last four values, yet a change in any of them makes both closures count as different, so the expanded cell is probably composed again with an identical result.

Take an expanded row with idx 3 and count 10. When the pointer enters it, opts changes because it carries the hover state, and both key sets differ from the previous ones although nothing in the expanded cell depends on opts. The same happens when another problem appears and count goes from 10 to 11. With the new cellKeys, the expanded row contributes only editor, fixesState, entity and applyingPrimaryFixShortcut, so in both cases the list equals the previous one and the closures keep equal keys. For a collapsed row, cellKeys holds idx, count, opts and fillColor, so the hover change and the new count still make the keys differ, as they must.

I choose the keys once, before clickable is called, and use the same list in both closures. Narrowing only the inner closure would leave the outer one changing on every hover, and the content of clickable would still run again. Another way is to build a separate closure for each cell, but that restructures the nesting and moves the scopes, which is more than this problem needs. Dropping opts from the keys altogether would be wrong, because a collapsed row would then keep an outdated hover state.

The expanded flag has to stay a key of its own in both closures. An expanded row's closure may now hold old values of idx, count, opts and fillColor, which is harmless only as long as that closure never draws the collapsed cell. When the row collapses, expanded changes, the closures differ, and the new ones capture current values. The shared keys problem, lineNumber and lineNumberFont also stay listed directly. Since a value missing from the keys would show up as an outdated cell, the comment above the choice of cell now says where such a value belongs.

The list is created anew on each composition, so this relies on RTclosure comparing keys by equality rather than by identity. That is probably so, since numeric keys such as idx and lineNumber already need it, but it should be checked. A test should count compositions of an expanded row while only the hover state or count changes and expect no further one. It should also pin down that a collapsed row still reacts to hover, and that a row collapsed after such changes shows its current position and fill color.

@@ -50,6 +50,14 @@
   @Composable override fun invoke(thisListItem: NoriaContext, opts: ListItemOpts) {
     run {
       RTenterScope(thisListItem, 491)
+      // Closure keys that only the cell being shown reads. A change to a value of the other cell,
+      // such as the hover state while the row is expanded, must not rebuild this one.
+      val cellKeys: List<Any> = if (expanded) {
+        listOf(editor, fixesState, entity, applyingPrimaryFixShortcut)
+      }
+      else {
+        listOf(idx, count, opts, fillColor)
+      }
       // handleOnClick is evaluated as an argument each time this composes, so the click handler is
       // rebuilt from the current field values.
       thisListItem.clickable(
@@ -60,14 +68,7 @@
           expanded,
           lineNumber,
           lineNumberFont,
-          editor,
-          fixesState,
-          entity,
-          applyingPrimaryFixShortcut,
-          idx,
-          count,
-          opts,
-          fillColor,
+          cellKeys,
         ) { clickable: NoriaContext ->
           RTenterScope(clickable, 490)
           clickable.withMenu(
@@ -81,16 +82,10 @@
               problem,
               lineNumber,
               lineNumberFont,
-              editor,
-              fixesState,
-              entity,
-              applyingPrimaryFixShortcut,
-              idx,
-              count,
-              opts,
-              fillColor,
+              cellKeys,
             ) { menu: NoriaContext ->
-              // Expanded rows show the full problem with its fixes, collapsed rows a single line
+              // Expanded rows show the full problem with its fixes, collapsed rows a single line.
+              // A value that only one of the two cells reads belongs in cellKeys.
               if (expanded) {
                 RTenterScope(menu, 488)
                 menu.listCellExpanded(problem, lineNumber, lineNumberFont, editor, fixesState, entity, applyingPrimaryFixShortcut)
